Every page image in a loaded supplier catalog is requested at a width of 80, and no screen can ask for anything else. That suits a thumbnail strip but not a larger page view. Let callers choose the image width on the catalog manager, read the current choice back, and reject widths that are not positive. Pages already loaded should switch to the new width without another catalog request, and must keep pointing at the supplier and year they were loaded for. Callers that never choose a width must keep getting 80.

The width of a catalog page image is decided in one spot today. While parsing the response, the manager calls `defineCatalogImageUrl(80, mSupplierId, mCatalogYear)` on each page and stores the result with `setUrlImage`. The 80 is a literal, so whichever screen reads the list gets an address built for that one width. The method already takes the width as an argument, so the only thing missing is a way to supply it.

The list has more than one kind of reader. Pager adapters set a supplier and year and request the catalog, and a separate catalog page activity takes the list from the shared manager. A bigger view probably wants a sharper image than a strip of thumbnails does. It could build its own URLs, but that would spread the knowledge of supplier id, year and width over the screens, when this manager already owns that job.

So I want the width to be a setting of the manager, with 80 as its initial value held in a public constant. A caller that never touches it reaches `defineCatalogImageUrl` with the same three arguments as now. The constant is public because the manager is shared and the setting lasts beyond one response: a screen that raises the width needs a clear way to put it back, and `setImageWidth(DEFAULT_IMAGE_WIDTH)` says that better than a repeated 80.

An extra width argument on the request would be the other obvious route. I prefer the setting because supplier id and catalog year already work that way, and because a request argument would force a fresh download just to see the same pages larger. The response supplies only `Name` and `Page` for each entry here; the width plays no part in that data. Rewriting the URLs of the pages in memory is enough, so the setter walks the list and does so.

That walk has a trap. `mSupplierId` and `mCatalogYear` describe the next request as much as the loaded pages, and callers set both just before requesting. If a width change came between those setters and the arrival of the response, rebuilding from these fields would aim the old pages at the new supplier. I therefore record the pair at the start of each parse, right after the list is cleared, as `mLoadedSupplierId` and `mLoadedCatalogYear`, and build every URL from that pair.

Take supplier 42, year "2014" and one page. Under the present lines its URL comes from the arguments 80, 42 and "2014", and that is final until the next parse. With the new lines the parse gives the same arguments. If a caller then sets the width to 320, the page's URL is rebuilt from 320, 42 and "2014". If the supplier id was moved to 7 in the meantime, the arguments are still 320, 42 and "2014", since 7 only counts once its own response is parsed.

Parsing and the setter should not each spell out the call, so both go through a small private helper, `updateImageUrl`. The timing of supplier id and year stays as it is: they are taken when the response is parsed, not when the request is made. The width is read at that point too, so a width set while a response is pending applies to the pages it brings. The comment that mentions a fixed 80 stops being true and has to be reworded, and the class description and the note on the live list should mention the new behaviour.

For odd values, zero or a negative width has no meaning for an image, so the setter throws `IllegalArgumentException` before storing anything, leaving both the setting and the loaded URLs as they were. Setting the width already in force returns early. With an empty list the setter only stores the number. I put no upper limit on it, because which sizes the image server really offers still has to be checked and I do not want to invent a rule here.

Two things remain for callers. The page objects stay the same ones in the same order, but a view that has already loaded an image will not redraw by itself; the screen has to refresh after changing the width. The setter also iterates the live list that parsing clears and refills, so it must not run at the same moment as a parse on another thread. Which thread delivers the response should be checked, and the method comment states the restriction.

A test should parse a small response with no width chosen and compare each image URL with what `defineCatalogImageUrl` returns for 80. It should then change the supplier id, set 320, and check that the same page objects now match 320 with the first supplier and year. Further cases are a width set before parsing, and zero being refused with `getImageWidth` and the URLs unchanged.

@@ -4,6 +4,8 @@
  * CatalogIndexService and hands it this manager as its JSON parser listener. parseJSONData then
  * rebuilds the shared page list from the response. The supplier id and year are read again while
  * parsing to build each image URL, so they should not change between the request and its response.
+ * The image width in those URLs is 80 unless setImageWidth changes it, which also rewrites the
+ * URLs of the pages already loaded.
  * One manager is shared through getCatalogPageManager.
  */
 package com.zenvonor.mobile.managers;
@@ -22,10 +24,17 @@
 
 public class CatalogPageManager implements JSONParserListener, JSONElements {
 
+	/** Width used in the page image URLs until setImageWidth is called. */
+	public static final int DEFAULT_IMAGE_WIDTH = 80;
+
 	private static CatalogPageManager instance;
 	private ArrayList<CatalogPage> mCatalogList;
 	private String mCatalogYear;
 	private int mSupplierId;
+	private int mImageWidth = DEFAULT_IMAGE_WIDTH;
+	// Supplier id and year that the pages now in the list were parsed with.
+	private int mLoadedSupplierId;
+	private String mLoadedCatalogYear;
 	
 	public CatalogPageManager() {
 		super();
@@ -44,7 +53,8 @@
 	
 	/**
 	 * Returns the live list itself; each parse clears and refills it in place, so any holder of
-	 * this reference sees the new pages.
+	 * this reference sees the new pages. A change of image width keeps the pages and only replaces
+	 * their image URLs.
 	 */
 	public ArrayList<CatalogPage> getCatalogList() {
 		return mCatalogList;
@@ -56,6 +66,10 @@
 		// Clearing first means a response with no usable pages leaves an empty list rather than
 		// the previous catalog.
 		mCatalogList.clear();
+		// Remembered so that a later width change rebuilds the URLs of these pages correctly, even
+		// when the supplier id or year has already been set for another request.
+		mLoadedSupplierId = mSupplierId;
+		mLoadedCatalogYear = mCatalogYear;
 
 		JSONObject catalogIndex = jObject.optJSONObject("CatalogIndex");
 		// A response without "CatalogIndex" or without a "Page" array leaves the list empty.
@@ -70,9 +84,9 @@
 				CatalogPage cp = new CatalogPage();
 				cp.setName(jsonObject.optString("Name"));
 				cp.setPage(jsonObject.optString("Page"));
-				// Uses the supplier id and year held when the response is parsed, not when the
-				// request was made; the width 80 is passed through as is.
-				cp.setUrlImage(cp.defineCatalogImageUrl(80, mSupplierId, mCatalogYear));
+				// Uses the supplier id, year and image width held when the response is parsed, not
+				// when the request was made.
+				updateImageUrl(cp);
 				mCatalogList.add(cp);
 			} catch (JSONException e) {
 				// A malformed entry is skipped and the loop goes on, so the list may hold fewer
@@ -114,4 +128,33 @@
 		return mCatalogYear;
 	}
 
+	/**
+	 * Sets the width used in the page image URLs. Pages already loaded get new URLs at once, still
+	 * for the supplier and year they were loaded with; later responses use the new width too.
+	 * The setting stays until it is changed again. Do not call this while a response is being
+	 * parsed on another thread, because it walks the live list.
+	 *
+	 * @throws IllegalArgumentException if the width is zero or negative
+	 */
+	public void setImageWidth(int imageWidth){
+		if (imageWidth <= 0) {
+			throw new IllegalArgumentException("Image width must be positive: " + imageWidth);
+		}
+		if (imageWidth == mImageWidth) {
+			return;
+		}
+		mImageWidth = imageWidth;
+		for (CatalogPage cp : mCatalogList) {
+			updateImageUrl(cp);
+		}
+	}
+
+	public int getImageWidth(){
+		return mImageWidth;
+	}
+
+	private void updateImageUrl(CatalogPage cp){
+		cp.setUrlImage(cp.defineCatalogImageUrl(mImageWidth, mLoadedSupplierId, mLoadedCatalogYear));
+	}
+
 }
